Several registration calls on the NeoForge side do nothing at all. Fuel items and strippable, oxidizable and waxable block pairs are accepted and then dropped. Shared code can register a log and its stripped form, or a copper-style block and its stages, and the axe will still have no effect in game. Registered fuels will not burn in a furnace.

The NeoForge helper should honour these calls:

- An axe strips a registered block.
- An axe scrapes an oxidized stage back one step.
- An axe removes wax from a registered waxed block.
- A furnace burns a registered fuel for the given number of ticks.

Stripping and scraping must keep the clicked block's properties, such as a log's axis.

Right now `registerFuel`, `registerOxidizablePair`, `registerWaxablePair` and `registerStrippablePair` all have empty bodies. Because they implement the shared `IRegistryHelper` interface, common code probably calls them the same way on every loader. On NeoForge, each call disappears without any sign. The helper already has the machinery for part of this job. The constructor attaches `onToolModification` to `NeoForge.EVENT_BUS`, and that listener reads static maps filled by the name-based `registerFlattenable` and `registerTillable`. The axe actions have the same shape as shovel flattening and hoe tilling. Each is a tool ability that turns one block into another, so they belong in the same listener.

For the axe, I check three abilities in the existing if/else chain: `ItemAbilities.AXE_STRIP`, `ItemAbilities.AXE_SCRAPE` and `ItemAbilities.AXE_WAX_OFF`. Each one gets its own static map keyed by the clicked block. The direction of each map follows what the method names say. `registerStrippablePair(base, stripped)` maps base to stripped. `registerOxidizablePair(base, next)` describes base weathering into next, so scraping goes the other way and the scrape map holds next to base. `registerWaxablePair(base, waxed)` maps waxed to base for wax removal. The forward directions are not tool abilities: weathering over time and waxing with honeycomb. I leave those out and say so in comments on the oxidizable and waxable methods, so nobody reads the pair methods as complete vanilla parity.

The one real design choice is what to store. The flattenable and tillable maps store `defaultBlockState()` of the target, and the comment there says no properties carry over. That is fine for dirt paths and farmland. It is wrong for axe targets. Stripping a log lying east–west would stand it upright, and scraping a stair would reset its facing and half. So the new maps hold the target `Block`, not a state. The conversion is built when the axe is used, with `target.withPropertiesOf(event.getState())`, which copies every property the two blocks share. The three axe branches behave the same, so a small private method applies the conversion and skips it when the lookup returned null. This keeps the else-if chain short and makes the shared rule explicit.

I considered changing the flattenable and tillable maps to the same block-plus-copy scheme for consistency. I decided not to. Their stored state and comments are deliberate, and a dirt-like block that gains a property would behave differently. The task does not ask for that.

Axe actions get no air-above check. The shovel branch tests the block above with `isAir()`, and the hoe branch uses `HoeItem.onlyIfAirAbove`, but vanilla stripping and scraping have no such rule. The event also fires in simulated mode. Setting the final state there is what lets the axe report that it would act, so I do not branch on simulation. NeoForge's axe probably picks its sound and particles based on which ability produced a new state, so the right sound should follow without extra code. That is worth checking in game. If one block is registered for several axe actions, the axe probably asks in a fixed order and stops at the first change. That matches vanilla behaviour for blocks that are both waxed and oxidized.

Fuel cannot go through names, because the method receives a `Supplier<? extends Item>`. Those suppliers are often deferred holders from `ITEMS`, which do not resolve until registration, so calling `get()` inside `registerFuel` would be too early. I store the supplier with its tick count in a static map. I then add a second listener on the game bus for `FurnaceFuelBurnTimeEvent`. It walks the map, resolves each supplier, and sets the burn time when `stack.is(item)` matches. By the time a furnace asks, every item exists. The map is small, so a linear scan per query costs nothing worth caching. Empty stacks return at once.

The fuel map is keyed by supplier identity. Registering the same holder twice replaces the tick count, which matches the rule the tillable map already documents. Two different supplier objects for the same item would both stay in the map, and the first one found would win. Deferred holders are normally unique per entry, so I accept this. A tick count of zero sets a burn time of zero, which the furnace treats as not a fuel. That is the literal meaning of the request, so I pass it through unchanged.

Name resolution is the other piece. `registerFlattenable` and `registerTillable` each spell out the same rule twice. A name containing a colon goes through `Identifier.parse`, anything else through `Identifier.fromNamespaceAndPath("morefrogs", ...)`, and the block is then looked up in `BuiltInRegistries.BLOCK`, defaulting to null. The three new pair methods need that rule six more times. I move it into one private static `resolveBlock` and make the two existing methods call it too. Their behaviour stays identical: the same parsing, the same registry lookup, the same null on a miss, and the same guard that stores nothing unless both sides resolve. I leave `registerFlammable` alone, because its own comments walk through the rule and it is not a pair registration.

`registerCompostable` stays empty. Composting on NeoForge is probably driven by a data map, not by anything a runtime call can reach cleanly. Faking it would be worse than leaving the method as the no-op it is today, so the task is scoped to fuel and axe pairs only.

Several comments become false and need fixing. The class header says only flattenable and tillable pairs live in static maps read by one listener. The constructor comment speaks of a single listener and the conversion maps. The line saying any other tool ability leaves the event untouched must now list the axe abilities. The new maps get comments explaining why they hold blocks and not states, and why fuel keeps suppliers.

The name-based pair methods keep the timing limitation the header already describes. Calling `registerStrippablePair("frog_log", "stripped_frog_log")` before the mod's blocks are registered finds nothing and records nothing, just like `registerFlattenable` does today. Callers that already call these at the right time for flattening will work the same way for axe pairs.

Here is an example with the current lines. Suppose common code calls `registerStrippablePair("frog_log", "stripped_frog_log")`, and a player right-clicks `morefrogs:frog_log[axis=x]` with an axe. The listener sees `AXE_STRIP`, matches neither the shovel nor the hoe branch, and the log stays as it is. With the new lines, the strip map holds frog_log to stripped_frog_log. The event's final state becomes `stripped_frog_log[axis=x]`, keeping the axis. With `registerOxidizablePair("frog_copper", "exposed_frog_copper")`, scraping `exposed_frog_copper` now gives `frog_copper`, and scraping `frog_copper` does nothing because it is not a key.

For fuel, `registerFuel(FROG_PLANK_ITEM, 300)` currently changes nothing, and the furnace rejects the item. Afterwards, the furnace fuel event for a stack of that item gets a burn time of 300 ticks.

Tests should pin down the following:

- The stripped state keeps `axis` from the clicked state.
- Scraping maps next back to base, not the reverse.
- Wax-off maps waxed to base.
- A pair with an unknown name records nothing.
- Shovel and hoe behaviour is unchanged, including the default-state results and the air-above checks.
- A registered fuel reports its exact tick count, and an unregistered item keeps the default.

@@ -1,9 +1,10 @@
 /*
  * Carries out the platform registry service for NeoForge. Most requests go into deferred registers
- * under "morefrogs", and the suppliers they return resolve only after registration. Flattenable
- * and tillable pairs are stored in two static maps, which a tool-modification listener added by
- * the constructor reads. Name-based methods look blocks up in the live registry, so they only take
- * effect once those blocks exist.
+ * under "morefrogs", and the suppliers they return resolve only after registration. Flattenable,
+ * tillable, strippable, scrapable and wax-off pairs are stored in static maps, which a
+ * tool-modification listener added by the constructor reads. Fuel burn times sit in another static
+ * map read by a furnace fuel listener. Name-based methods look blocks up in the live registry, so
+ * they only take effect once those blocks exist.
  */
 package com.ixrolio.morefrogs.platform;
 
@@ -46,6 +47,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -72,6 +74,23 @@
      * replaces the earlier one.
      */
     private static final Map<Block, BlockState> CUSTOM_TILLABLES = new ConcurrentHashMap<>();
+
+    /**
+     * Axe conversions keyed by the block that is clicked. Unlike the flattenable and tillable maps,
+     * these hold target blocks rather than states, because the clicked state's properties (a log's
+     * axis, a stair's facing) are copied onto the target when the axe is used.
+     */
+    private static final Map<Block, Block> CUSTOM_STRIPPABLES = new ConcurrentHashMap<>();
+    // Oxidized block -> the previous, less oxidized stage that scraping restores
+    private static final Map<Block, Block> CUSTOM_SCRAPABLES = new ConcurrentHashMap<>();
+    // Waxed block -> the unwaxed block that scraping the wax off restores
+    private static final Map<Block, Block> CUSTOM_WAX_OFF = new ConcurrentHashMap<>();
+
+    /**
+     * Burn times for fuel items. The suppliers are kept as given and resolved only when a furnace
+     * asks, since items queued in the deferred registers do not exist yet when fuel is registered.
+     */
+    private static final Map<Supplier<? extends Item>, Integer> CUSTOM_FUELS = new ConcurrentHashMap<>();
 
     // Fluid type for super hot water
     public static final Supplier<FluidType> SUPER_HOT_WATER_TYPE = FLUID_TYPES.register("super_hot_water",
@@ -97,17 +116,19 @@
     }
 
     /**
-     * The listener goes on the game event bus rather than the mod bus. Because the conversion maps
-     * are static, every instance shares them.
+     * The listeners go on the game event bus rather than the mod bus. Because the conversion and
+     * fuel maps are static, every instance shares them.
      */
     public NeoForgeRegistryHelper() {
         NeoForge.EVENT_BUS.addListener(this::onToolModification);
+        NeoForge.EVENT_BUS.addListener(this::onFurnaceFuel);
     }
 
     private void onToolModification(BlockEvent.BlockToolModificationEvent event) {
         Block block = event.getState().getBlock();
 
-        // Any other tool ability leaves the event untouched.
+        // Shovel flattening, hoe tilling and the three axe actions are handled; any other tool
+        // ability leaves the event untouched.
         if (event.getItemAbility() == ItemAbilities.SHOVEL_FLATTEN) {
             BlockState flatState = CUSTOM_FLATTENABLES.get(block);
 
@@ -123,6 +144,36 @@
             // rule as vanilla tillables.
             if (tillState != null && HoeItem.onlyIfAirAbove(event.getContext())) {
                 event.setFinalState(tillState);
+            }
+        } else if (event.getItemAbility() == ItemAbilities.AXE_STRIP) {
+            applyAxeConversion(event, CUSTOM_STRIPPABLES.get(block));
+        } else if (event.getItemAbility() == ItemAbilities.AXE_SCRAPE) {
+            applyAxeConversion(event, CUSTOM_SCRAPABLES.get(block));
+        } else if (event.getItemAbility() == ItemAbilities.AXE_WAX_OFF) {
+            applyAxeConversion(event, CUSTOM_WAX_OFF.get(block));
+        }
+    }
+
+    private void applyAxeConversion(BlockEvent.BlockToolModificationEvent event, Block target) {
+        // Axe conversions have no air-above rule. withPropertiesOf copies every property the target
+        // shares with the clicked state, so a stripped log keeps its axis.
+        if (target != null) {
+            event.setFinalState(target.withPropertiesOf(event.getState()));
+        }
+    }
+
+    private void onFurnaceFuel(FurnaceFuelBurnTimeEvent event) {
+        ItemStack stack = event.getItemStack();
+        if (stack.isEmpty()) {
+            return;
+        }
+
+        // The suppliers are resolved here, when every item is registered. Items not in the map
+        // keep whatever burn time the event already carries.
+        for (Map.Entry<Supplier<? extends Item>, Integer> entry : CUSTOM_FUELS.entrySet()) {
+            if (stack.is(entry.getKey().get())) {
+                event.setBurnTime(entry.getValue());
+                return;
             }
         }
     }
@@ -195,6 +246,9 @@
 
     @Override
     public void registerFuel(Supplier<? extends Item> item, int ticks) {
+        // Only the supplier is stored, so this is safe to call before registration. A later call
+        // with the same supplier replaces the earlier burn time.
+        CUSTOM_FUELS.put(item, ticks);
     }
 
     @Override
@@ -203,14 +257,37 @@
 
     @Override
     public void registerOxidizablePair(String base, String next) {
+        // base weathers into next, so an axe scraping next steps it back to base. Weathering over
+        // time is not handled here.
+        Block baseBlock = resolveBlock(base);
+        Block nextBlock = resolveBlock(next);
+
+        if (baseBlock != null && nextBlock != null) {
+            CUSTOM_SCRAPABLES.put(nextBlock, baseBlock);
+        }
     }
 
     @Override
     public void registerWaxablePair(String base, String waxed) {
+        // Only the axe direction is covered: scraping the wax off waxed gives base. Waxing with
+        // honeycomb is not handled here.
+        Block baseBlock = resolveBlock(base);
+        Block waxedBlock = resolveBlock(waxed);
+
+        if (baseBlock != null && waxedBlock != null) {
+            CUSTOM_WAX_OFF.put(waxedBlock, baseBlock);
+        }
     }
 
     @Override
     public void registerStrippablePair(String base, String stripped) {
+        Block baseBlock = resolveBlock(base);
+        Block strippedBlock = resolveBlock(stripped);
+
+        // As with the other pairs, both names must resolve, or nothing is stored.
+        if (baseBlock != null && strippedBlock != null) {
+            CUSTOM_STRIPPABLES.put(baseBlock, strippedBlock);
+        }
     }
 
     @Override
@@ -235,11 +312,8 @@
 
     @Override
     public void registerFlattenable(String baseBlock, String flattenedBlock) {
-        Identifier baseId = baseBlock.contains(":") ? Identifier.parse(baseBlock) : Identifier.fromNamespaceAndPath("morefrogs", baseBlock);
-        Identifier flatId = flattenedBlock.contains(":") ? Identifier.parse(flattenedBlock) : Identifier.fromNamespaceAndPath("morefrogs", flattenedBlock);
-
-        Block base = BuiltInRegistries.BLOCK.get(baseId).map(Holder.Reference::value).orElse(null);
-        Block flattened = BuiltInRegistries.BLOCK.get(flatId).map(Holder.Reference::value).orElse(null);
+        Block base = resolveBlock(baseBlock);
+        Block flattened = resolveBlock(flattenedBlock);
 
         // Both names must resolve, or nothing is stored. The target's default state is stored, so
         // no properties carry over from the clicked block.
@@ -250,11 +324,8 @@
 
     @Override
     public void registerTillable(String baseBlock, String tilledBlock) {
-        Identifier baseId = baseBlock.contains(":") ? Identifier.parse(baseBlock) : Identifier.fromNamespaceAndPath("morefrogs", baseBlock);
-        Identifier tillId = tilledBlock.contains(":") ? Identifier.parse(tilledBlock) : Identifier.fromNamespaceAndPath("morefrogs", tilledBlock);
-
-        Block base = BuiltInRegistries.BLOCK.get(baseId).map(Holder.Reference::value).orElse(null);
-        Block tilled = BuiltInRegistries.BLOCK.get(tillId).map(Holder.Reference::value).orElse(null);
+        Block base = resolveBlock(baseBlock);
+        Block tilled = resolveBlock(tilledBlock);
 
         // As with flattening, an unresolved base or target records nothing, and the tilled block's
         // default state is what the hoe produces.
@@ -262,4 +333,14 @@
             CUSTOM_TILLABLES.put(base, tilled.defaultBlockState());
         }
     }
+
+    /**
+     * Looks a block up by name in the live registry. A name with a colon is taken as a full id,
+     * anything else as a path under "morefrogs". Returns null when nothing is registered under that
+     * id.
+     */
+    private static Block resolveBlock(String name) {
+        Identifier id = name.contains(":") ? Identifier.parse(name) : Identifier.fromNamespaceAndPath("morefrogs", name);
+        return BuiltInRegistries.BLOCK.get(id).map(Holder.Reference::value).orElse(null);
+    }
 }
